Admins, users and access levels cannot be renamed once created; only stations can. Today a name can change only by deleting the entry and adding it again. For a user that means a new id and new creation time, and the user's existing journal entries stop showing in the journal listing. The wanted outcome is a rename for admins, access levels and users that keeps the id. The create operations keep names unique, and a rename must respect that too. The caller must be told when the rename did not happen, for example because the name is already taken.

The class already has a full set of "change" operations for stations: `changeStation`, `changeStationName`, `changeStationIP`, `changeStationPort` and `changeStationPassword`. The other entities are thinner. Admins only have `changePassword`, access levels only have `changeAccess` for the mode, and users have `changeUserPassword` and `changeUser` for the station and access keys. None of them can change the name column, which is `User` in `admins` and `users` and `Name` in `access`. I want to close that gap for those three tables.

The workaround today is delete and re-add, and for users that is really harmful. `addUser` inserts with `id` NULL, so the row gets a fresh autoincrement id. `addRecord` stores the numeric `user_id` in `journal`, and `getJournalRecord` joins `journal.user_id = users.id`. After a delete and re-add, the old journal rows point at an id that no longer exists, so the inner join silently drops them. Renaming in place keeps the id, so the history simply shows up under the new name. The same goes for the `DateTime` column, which records when the entry was created and would be reset by a re-add.

The create methods also keep names unique. `addAdmin`, `addAccess` and `addUser` all use `insert ... select ... where not exists (select 1 from <table> where <name> = ?)`. So a name can only be taken once through the normal API. A rename must not break that, or `getUserByName` and `deleteUser(String)` would start hitting two rows, and `checkAdmin` could match either of two admins with the same login. The uniqueness check belongs in the rename itself.

The three renames differ only in table and column, so I put the logic in one private helper, `renameRow(table, column, id, name)`, next to the other private table helpers. The three public methods, `changeAdminName`, `changeAccessName` and `changeUserName`, each delegate to it. The table and column names are fixed strings in those public methods and never come from a caller. Formatting them into the query with `%s` is therefore safe, and it matches how the class already builds queries with `String.format`. The new name itself goes through a `PreparedStatement` parameter, as in `changeStationName`.

The query is a single update guarded like the inserts: `update <table> set <column> = ? where id = "<id>" and not exists (select 1 from <table> where <column> = ? and id <> "<id>")`. The `id <> ...` condition excludes the row being renamed. Renaming an entry to its current name is therefore a harmless no-op that still counts as success, and is not treated as a clash with itself. Inside the subquery the unqualified `id` and column resolve to the subquery's own `from <table>`, which is what I want. Quoting the id as `"%d"` follows the rest of the file. With integer affinity on `id`, SQLite converts the quoted number before comparing, as it already does for `where id = "%d"` everywhere else.

One option the code suggests is to copy the pattern of `changeStationName` and just run the update. That would let duplicates in, which is the problem above. Another is to first run a select for the name and then update. That is two statements, and the connection is opened with `SQLiteOpenMode.FULLMUTEX`, which hints that it may be shared between threads. A single statement with the guard in its `where` clause has no window between check and write. A third option is a unique index on the name columns. That changes the schema of files that already exist, and `tblCreate*` only runs for missing tables, so old databases would never get it. It would also turn a clash into an SQL exception rather than a clean result. I leave the stored format alone.

The return value is where I break slightly from the existing change methods. They all return true once the statement ran, whether or not any row matched. For a rename that is not good enough. The caller has to tell "renamed" from "name already in use" from "no such id", and all of those run without error. So the helper uses `executeUpdate()` and returns `changed > 0`. The javadoc says plainly that false covers a missing id, a taken name and an exception. Exceptions are still caught and printed with `System.out.println(e.toString())` like everywhere else. Only the new methods use this meaning, so no current caller sees any difference.

I also close the prepared statement after running it. Several existing change methods leave their statements open, but the select methods close theirs, and a new helper should not add more open statements.

A worked example. Suppose `admins` holds `root` with id 1 and `boss` with id 2, the second added through `addAdmin("boss", "pw")`. Today the only way to make `boss` into `chief` is `deleteAdmin(2)` and then `addAdmin("chief", "pw")`. That gives an admin with id 3, a new `DateTime`, and a password the caller must know again. With the new code, `changeAdminName(2, "chief")` runs the update for id 2. No other row is named `chief`, one row changes, and it returns true. The id, hash and date stay as they were, and `checkAdmin("chief", "pw")` succeeds. If the caller instead calls `changeAdminName(2, "root")`, the subquery finds id 1 with `User = 'root'` and `1 <> 2`. The `not exists` fails, zero rows change, and the method returns false with both names intact. `changeAdminName(2, "boss")` finds no other row named `boss`, so it rewrites the same value and returns true. `changeAdminName(99, "x")` matches no id and returns false.

For users the example that matters is the journal. Say user `ivan` has id 1 and two rows in `journal` with `user_id` 1. After `changeUserName(1, "ivan.p")`, `getJournalRecord()` returns those same two rows, now labelled `ivan.p`, because the join goes through the unchanged id. `getUserByName("ivan.p")` finds the user with the same station and access mode, and `getUserByName("ivan")` returns the not-found value with id -1. `checkPassword` is not affected at all, since it looks up by hash.

For access levels, the two rows created in `tblCreateAccess` can now be relabelled through `changeAccessName`. `getUsersInfo` reports `access.Name` as `accessname`, so the new label shows up for every user with that key without touching `users`. Renaming one level to the name of the other returns false, which keeps `deleteAccess(String)` from removing two levels at once later.

Edge cases I considered: an empty string is accepted as a name just as `addAdmin` and `addUser` accept it, and it is still subject to uniqueness. Renaming the built-in `root` admin is allowed, since it is an ordinary row. After that, logging in as `root` fails, which is the expected effect of a rename. Names are compared with `=`, so uniqueness is case-sensitive like in the inserts. Stations are left as they are. `changeStationName` already exists and its behaviour and return value stay unchanged, because callers rely on it.

Nothing else in the class needs to change. No schema, no existing query and no existing signature is touched, and all current calls compile and behave as before. The new methods sit next to their siblings: the admin rename after `changePassword`, the access rename after `changeAccess`, and the user rename before `changeUser`.

A test should pin down these cases. A rename to a free name returns true and keeps the id. A rename to a name held by another row returns false and leaves both rows unchanged. A rename to the row's own name returns true. An unknown id returns false. A renamed user keeps their journal rows, which then appear under the new name in `getJournalRecord()`, and the user is found by `getUserByName` under the new name and not the old one. It is also worth checking that `checkAdmin` works with the new admin login and the old password.

@@ -214,6 +214,30 @@
 
 
     /**
+     * Меняет имя записи в таблице, если такое имя не занято другой записью этой таблицы.
+     * @param table имя таблицы.
+     * @param column имя столбца, в котором хранится имя.
+     * @param id id записи.
+     * @param name новое имя.
+     * @return true - имя изменено, false - запись не найдена, имя занято или что то пошло не так.
+     */
+    private boolean renameRow(String table, String column, int id, String name){
+        try {
+            String query = String.format("update %s set %s = ? where id = \"%d\" and not exists (select 1 from %s where %s = ? and id <> \"%d\");",
+                    table, column, id, table, column, id);
+            PreparedStatement st = connection.prepareStatement(query);
+            st.setString(1, name);
+            st.setString(2, name);
+            int changed = st.executeUpdate();
+            st.close();
+            return changed > 0;
+        } catch (Exception e){
+            System.out.println(e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Преобразуем строку в MD5.
      * @param stringToMD5 строка, которую следует преобразовать в MD5.
      * @return Возвращает строку содержащую MD5 хэш.
@@ -294,6 +318,16 @@
             System.out.println(e.toString());
             return false;
         }
+    }
+
+    /**
+     * Меняет имя администратора.
+     * @param id id администратора.
+     * @param login новое имя администратора.
+     * @return true - имя изменено, false - администратор не найден, имя занято или что то пошло не так.
+     */
+    public boolean changeAdminName(int id, String login){
+        return renameRow("admins", "User", id, login);
     }
 
     /**
@@ -451,6 +485,16 @@
             System.out.println(e.toString());
             return false;
         }
+    }
+
+    /**
+     * Меняет имя вида доступа.
+     * @param id id вида доступа.
+     * @param name новое имя вида доступа.
+     * @return true - имя изменено, false - вид доступа не найден, имя занято или что то пошло не так.
+     */
+    public boolean changeAccessName(int id, String name){
+        return renameRow("access", "Name", id, name);
     }
 
     /**
@@ -720,6 +764,16 @@
         }
     }
 
+    /**
+     * Меняет имя пользователя. id пользователя сохраняется, поэтому записи журнала остаются за ним.
+     * @param id id пользователя.
+     * @param login новое имя пользователя.
+     * @return true - имя изменено, false - пользователь не найден, имя занято или что то пошло не так.
+     */
+    public boolean changeUserName(int id, String login){
+        return renameRow("users", "User", id, login);
+    }
+
     public boolean changeUser(int id, int station_key, int access_key){
         try {
             String query = String.format("update users set access_key = \"%d\", station_key = \"%d\" where id = \"%d\";",
